The device picker dialog reports the user's choice to its listener from three separate places (a row tap, the cancel button, and a programmatic selection), and each repeats the same listener call. The cancel case sends a bare 8888 that listeners have to know about by memory. The adapter is also refreshed in several places by repeating the same call, and the constructor copies the names one by one. Please tidy this so every choice goes through one path and the cancel value is named where listeners can compare against it. Behaviour must stay exactly as it is today.

Three places in the dialog report a choice to `mOnClickMyTextView`, and each one calls `myTextViewClick` directly. `selectItem` passes `idx` through. The cancel button's click listener in `onCreate` passes the literal 8888. The adapter's `OnItemClickListener`, set up in `initRecycleView`, logs the position and then passes it on. The three calls are identical apart from the argument. Two of them carry their own comment about the listener having to be set. Any future change to how choices are delivered would have to be made three times.

The bigger awkwardness is the 8888. It is a sentinel that shares the callback with real row positions, and its only descriptions are the class comment and a comment inside an anonymous class. A listener that wants to tell "cancel" apart from "row 3" has to hard-code the same number. Nothing in the dialog's public surface says what that number is. Giving it a name, as a public static final int on the dialog, lets listeners compare against `DeviceDialog.CANCEL_POSITION` instead of a magic literal. Its value stays 8888, so any listener that already compares against 8888 keeps working unchanged.

For delivery, I want one private method, `deliverChoice(int position)`, whose body is the single `mOnClickMyTextView.myTextViewClick(position)` call. `selectItem`, the cancel button and the row click all route through it. Two of the existing comments say, in slightly different words, that an unset listener makes the call fail. That note now lives once, in the javadoc of `deliverChoice`, and the copies beside the call sites go away. The cancel comment still explains that the value shares the row callback, but it now names the constant rather than the number.

I deliberately do not add a null check inside `deliverChoice`. Today, tapping a row or cancel with no listener set throws a NullPointerException, and so does `selectItem`. Silently swallowing the choice would change behaviour, and it is not what this task is about. The helper keeps the exact same call, so the failure mode is identical.

I considered moving the cancel case to a separate callback method on `OnClickMyTextView`. That would be the cleaner design, but it changes a public interface that other code implements. Every implementation would break or need a default method. Keeping one callback and naming the sentinel is the compatible route.

The second piece of repetition is `dialogAdapter.notifyDataSetChanged()`. It appears in `setWifiList`, in `refreshUI`, and again in `initRecycleView` right after `setAdapter`. `refreshUI` already exists as the dialog's one-line wrapper for that call. `setWifiList` and `initRecycleView` can call `refreshUI()` instead of repeating the adapter call. The effect is the same notification on the same adapter instance. The javadoc on `setUDPDeviceList` says it "does not call notifyDataSetChanged". After this change, `setWifiList` reaches that call through `refreshUI` rather than directly. I reword the comment to say that `setUDPDeviceList` does not refresh the adapter itself and that callers should follow it with `refreshUI`. That keeps the comment true and makes the contrast with `setWifiList` clearer.

The constructor currently calls `deviceNameList.clear()` and then loops over `ListDevice` with an index, adding each element. The field is initialised inline to a fresh `ArrayList`, so the `clear()` does nothing in the constructor. The loop is exactly `addAll`. Replacing both with `deviceNameList.addAll(ListDevice)` gives the same contents in the same order. It is still a copy into the dialog's own list, so the constructor's javadoc about later changes not reaching the adapter stays accurate. A null `ListDevice` throws a NullPointerException in both versions. With the loop it comes from `size()`; with `addAll` it comes from the collection's `toArray`. Either way the dialog is never constructed.

Here are two examples. First, a user taps the row at position 2. Under the current lines, the adapter's listener logs "2" under the "dialog" tag and calls `myTextViewClick(2)`. Under the new lines it logs "2" the same way and calls `deliverChoice(2)`, which calls `myTextViewClick(2)`. Second, the user presses the cancel image button. Today that produces `myTextViewClick(8888)`. Afterwards it produces `deliverChoice(CANCEL_POSITION)`, and since the constant is 8888 the listener again receives 8888. A listener written as `if (position == 8888)` and one written as `if (position == DeviceDialog.CANCEL_POSITION)` behave identically.

There is also a constructor example. Say it is called with a list holding "cam-A" and "cam-B". Today the loop appends them at indices 0 and 1. With `addAll` the internal list is also ["cam-A", "cam-B"]. The adapter built in `initRecycleView` receives the same list object either way.

The order constraints the class comment describes are untouched. The adapter methods still dereference `dialogAdapter` directly, so they fail before `onCreate` exactly as now. This applies to `setWifiList`, `setUDPDeviceList` and `refreshUI`, since `setWifiList` calls `refreshUI`, which dereferences the same field. The title is still only applied in `onCreate`, and I do not touch that code. The cancel button still does not dismiss the dialog by itself; it only reports. `setCanceledOnTouchOutside(true)` is unchanged, and an outside touch still cancels without calling the listener at all.

The only new public surface is the constant. Adding a public static field is binary- and source-compatible for existing callers. I put its javadoc next to the other fields so it is easy to find. I also note on the `OnClickMyTextView` interface that the position may be `CANCEL_POSITION` rather than a row index, since that is where an implementer naturally looks. `deliverChoice` is private, so it adds nothing callers can depend on.

A test should pin down the behaviour that matters to listeners. After the dialog is shown with a recording listener, `performClick` on the cancel button should deliver exactly `DeviceDialog.CANCEL_POSITION`, and that value should equal 8888. `selectItem(1)` should deliver 1. Triggering the adapter's item listener at position 0 should deliver 0. A constructor test can confirm that mutating the caller's list after construction does not change what the dialog shows. That guards the copy semantics that the switch to `addAll` must preserve.

@@ -37,6 +37,11 @@
     private List<String> stringList;
     private List<String> deviceNameList = new ArrayList<>();
     Context mcontext;
+    /**
+     * Position reported to OnClickMyTextView when the cancel button is pressed instead of a row.
+     * Kept at 8888 so listeners that already compare against that value keep working.
+     */
+    public static final int CANCEL_POSITION = 8888;
 
     /**
      * Copies each name into the dialog's own list, so later changes to the caller's list do not
@@ -45,9 +50,7 @@
     public DeviceDialog(@NonNull Context context,List<String> ListDevice) {
         super(context, R.style.TimezoneStyle);
         mcontext=context;
-        deviceNameList.clear();
-        for(int i=0;i<ListDevice.size();++i)
-            deviceNameList.add(ListDevice.get(i));
+        deviceNameList.addAll(ListDevice);
     }
     /**
      * The adapter only exists once onCreate has run, so this and the other adapter methods must
@@ -56,11 +59,11 @@
     public void setWifiList(List<ScanResult> list)
     {
         dialogAdapter.setWifiArray(list);
-        dialogAdapter.notifyDataSetChanged();
+        refreshUI();
     }
     /**
-     * Unlike setWifiList, this method does not call notifyDataSetChanged, so refreshUI redraws the
-     * list.
+     * Unlike setWifiList, this method does not refresh the adapter itself, so call refreshUI
+     * afterwards to redraw the list.
      */
     public void setUDPDeviceList(List<String> list){
         dialogAdapter.setUdpDeviceArray(list);
@@ -70,8 +73,8 @@
     }
     public void selectItem(int idx)
     {
-        // Sends a choice through the same path as a tap; the listener must already be set.
-        mOnClickMyTextView.myTextViewClick(idx);
+        // Sends a choice through the same path as a tap.
+        deliverChoice(idx);
     }
     public void setmTitleName(String titleName){
         this.mTitleName = titleName;
@@ -86,9 +89,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports 8888 through the row callback, so listeners have to tell it apart from
-                // real positions.
-                mOnClickMyTextView.myTextViewClick(8888);
+                // Reports CANCEL_POSITION through the row callback, so listeners have to tell it
+                // apart from real positions.
+                deliverChoice(CANCEL_POSITION);
             }
         });
         mRvList = (RecyclerView) findViewById(R.id.rv_list);
@@ -111,20 +114,29 @@
 
         dialogAdapter = new deviceAdapter(deviceNameList, null,mcontext);
         mRvList.setAdapter(dialogAdapter);
-        dialogAdapter.notifyDataSetChanged();
+        refreshUI();
         dialogAdapter.setOnItemClickListener(new deviceAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 Log.e("dialog",""+position);
-                // Passes the adapter position straight on; a listener that was never set would
-                // make this fail.
-                mOnClickMyTextView.myTextViewClick(position);
+                // Passes the adapter position straight on.
+                deliverChoice(position);
             }
         });
     }
     public void setOnClickMyTextView(OnClickMyTextView onClickMyTextView){
         mOnClickMyTextView = onClickMyTextView;
     }
+    /**
+     * Single path for every choice the dialog reports: row taps, selectItem and the cancel
+     * button. The listener must already be set; a listener that was never set makes this fail.
+     */
+    private void deliverChoice(int position){
+        mOnClickMyTextView.myTextViewClick(position);
+    }
+    /**
+     * Receives the chosen row position, or CANCEL_POSITION when the cancel button is pressed.
+     */
     public interface OnClickMyTextView{
         void myTextViewClick(int position);
     }
